The antonym list under each word is built by splitting the stored antonym text only on a comma followed by a space. A word with no antonyms shows a blank row. Text written as "cold,cool", or with stray spaces, shows as one unmatched row with no meaning. Any comma should separate antonyms, surrounding spaces should be ignored, and empty parts should not appear as rows.

In showCurrentWord the antonym string for the current index is split with currentAntonyms.split(", "). Each resulting part becomes a row whose second column is lookupMeaning(part). lookupMeaning is an exact, case-sensitive match against the loaded entries, so the exact text of each part decides whether a meaning is found. Splitting on the two-character separator ties the display to one exact way of writing the list. Any deviation produces wrong rows rather than a visibly wrong separator.

Two inputs show the problem. For "cold,cool" the split finds no ", " and yields the single part "cold,cool". Its lookup finds nothing, so the list shows one row reading "cold,cool" with an empty meaning. For an empty antonym string, Java's split returns an array holding one empty string. The list then shows a single blank row, although the word has no antonyms. A leading or trailing space, as in "cold , cool", leaves "cold " with a trailing space, which again misses its dictionary entry. With the new splitting, "cold,cool" and "cold , cool" both give the rows "cold" and "cool", each with its looked-up meaning. The empty string gives no rows at all. "cold, cool" still gives the same two rows as today.

I want the splitting in one small private method next to lookupMeaning. It splits on a bare comma, trims every part and drops parts that are empty after trimming. showCurrentWord then loops over that list instead of the raw array, and the rest of the row-building loop stays unchanged. I considered a regex split such as "\\s*,\\s*". It still leaves an empty part for an empty input, and a leading space on the first part, so it needs the emptiness filter anyway. A plain comma split plus trim is easier to read and covers all three cases. The method returns a List<String>, and List is already imported, so no new import is needed.

The comment above the split describes the old ", "-only behaviour, so I rewrite it to state the new rule. The meaning lookup itself stays exact and case-sensitive; I do not change lookupMeaning. antonymRows is still cleared before rows are added, and a new adapter is still built over it. For a word with no antonyms the adapter now gets an empty list, which the ListView shows as empty. If the antonyms list held a null entry, split would still throw as before. That would still reach the wrapping catch in showCurrentWord, so error behaviour does not change.

A test should pin down several cases. "cold, cool" and "cold,cool" both give two rows, "cold" and "cool". " cold ,cool , " gives the same two rows. An empty string gives zero rows. A single antonym with no comma gives one row carrying its meaning.

@@ -88,6 +88,19 @@
         return "";
     }
 
+    private List<String> splitAntonyms(String text) {
+        // Any comma separates antonyms; each part is trimmed so it matches its dictionary entry,
+        // and parts that are empty after trimming are dropped, so an empty string gives no parts.
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length()>0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     private void speakWord(String word) {
         try {
             AppUtils.speak(word);
@@ -102,10 +115,10 @@
             meaningsView.setText(lookupMeaning(wordView.getText().toString()));
 
             currentAntonyms = antonyms.get(index);
-            // Antonyms are stored as one string split by comma and space: "cold, cool" gives two
-            // rows, each with the meaning looked up for it, while a string with no ", " gives one
-            // row.
-            String[] parts = currentAntonyms.split(", ");
+            // Antonyms are stored as one string split by commas: "cold, cool", "cold,cool" and
+            // "cold , cool" all give two rows, each with the meaning looked up for it, while an
+            // empty string gives no rows.
+            List<String> parts = splitAntonyms(currentAntonyms);
             // Cleared first so rows from the previously shown word do not pile up; a new adapter
             // is then built over the same list.
             antonymRows.clear();
